When the join-way screen misbehaves, the device log says nothing about it. A load that succeeds but brings back no entry leaves the screen as it was without a word. Failed or refused requests do not say which request it was or for which group, and a declined confirm or a question editor that hands back no usable row leaves no trace. Please make the log show how the current way was obtained, what was being saved and why something did not happen. The question, the answer and the user token must never be logged, and what the user sees must stay the same.

This screen does three things that can go wrong away from a developer's eyes: it learns the current way to join, it sends a new one, and it takes a question and answer back from an editor. Each has a path on which nothing happens, or only a short toast appears, and none of them writes to the log. Anyone trying to explain a wrong or missing check mark has only the user's description to go on.

The clearest gap is in the reply for message 50. When the status is "200" but the result holds no entry, the code falls straight through to `break`. No toast appears, `pos` is not touched and no row gets marked. For the user this is a screen with nothing selected, and for a developer it looks the same as a reply that never came. An `else` on that condition is the natural place to say it, and I want it to tell a null list from an empty one, because the first points at parsing and the second at the server's data.

The second gap is the value itself. The comment above the conversion says `check_type` must be a decimal string from "1" to "6", yet nothing records what actually arrived. If it is "abc", `Integer.valueOf` throws, and the stack trace shows that string. If it is "7", `pos` becomes 6 and `setCheck` probably fails on an index, which tells the reader about 6 but not that the server sent "7". So I write the raw value before converting it, so that the line is already in the log if the next statement throws.

The failure branches come third. A "-1" calls `netError()`, and any other code shows `objs[2]` in a toast. Neither says whether the load or the save failed, although `msg.what` holds the answer. I log a warning in both branches, before the existing call, with the request named in words. For a refusal the code and the server's text go in as well. That text is already shown on the screen, so logging it reveals nothing the user has not been shown.

I could put one log call ahead of the status check and work out the outcome there. That would test the status codes a second time and could drift from the real branches. Logging inside each branch means a message can only appear when that branch is really taken. The price is a few more call sites, which I accept.

On opening, two facts matter: whether a group was passed and whether a way was passed. The code already tests `gBean` for null before it copies the question and answer, but it says nothing when the group is missing. The load request then reads `gBean.id` and would throw. I add an `else` that logs an error at that point, and I leave the exception alone, because deciding how the screen should behave without a group is a different job. After that, one line tells whether the way came with the intent, and with which `check_type`, or is being asked from the server.

The confirm button has four outcomes: save with a question, refuse because the question or the answer is empty, save without a question, and refuse because nothing is chosen. The two refusals show different toasts, but a toast is gone in seconds. I log each outcome where it is decided. The line for a save comes just before the request is built, so it is written even if building the request fails on a missing group.

The return from the question editor hides the most interesting case. `pos` takes the "flag" extra with a default of 0, and the marks are refreshed only when it is not 0. A result without the extra therefore sets `pos` to 0, which stands for check type 1, while the marks stay on whatever row they showed before. A later confirm would send "1" although the user sees another row. I do not change that here, since the request is for diagnostics, but it deserves a warning that says exactly this. A result for request 101 that does not meet the outer condition gets a debug line with its result code and whether data came along, because backing out of the editor is ordinary use.

Most of these lines need the same background, so I gather it in one helper, `describeState`. It gives the group id or "none", `pos`, the matching check type, and whether a question and an answer are set. It has to cope with a null `gBean`, since it is called on paths where the group may be missing. It prints both `pos` and the type because they differ by one, and that is an easy thing to misread in a log. A second helper, `describeRequest`, turns 50 and 56 into words and keeps the bare number for anything else.

Privacy sets the limit on what goes in. The answer is what lets people into a group, and the token identifies the user, so neither belongs in a device log. The question is free text typed by a person, so I treat it the same way. The state only says "set" or "empty", which is all that is needed to understand why a confirm was refused. I state the rule next to the tag so that the next person who adds a line sees it.

Take an empty result for group 12 as an example, with no question or answer on the group. Under the present lines the message only closes the loading dialog. Under the new ones the log holds a warning that reads "join way loaded but the reply holds an empty list, group=12, pos=-1, check_type=none, question empty, answer empty". The screen itself looks as it did before, with no toast and no mark.

Now take a result from the editor that lacks the flag, with question and answer filled. Today `pos` silently becomes 0. With the new lines `pos` still becomes 0, but a warning says that the marks were not refreshed and gives "pos=0, check_type=1". With flag 4 the log gets a debug line with "pos=4, check_type=5", and `setCheck(4)` runs as it does now.

I use the platform's own `Log` class, which costs one import and no dependency. The levels follow the weight of the event: debug for the normal course, warning for something that did not work or looks inconsistent, error for a screen opened without its group. The group management screen creates the intent that opens this one, and nothing in its use of the class changes. An existing test checks that an object is an instance of this activity. No log call runs during construction, so that check is not affected.

A test should pin down the silent paths first: a "200" reply with a null list and one with an empty list each produce a warning and leave `pos` at -1. Next come the two failure branches, with 50 and 56 named correctly, and the missing flag, which must warn and still leave `pos` at 0. The most valuable check is on privacy: run a load, a confirm and an editor return with a recognisable question, answer and token, and assert that none of the three strings appears in any logged line. If the tests run on a plain JVM, the `Log` calls will probably need the platform class stubbed, which has to be checked in the build setup.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class JoinGroupWayActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Log tag of this screen. The question, the answer and the user token must never be written
+     * to the log; describeState only tells whether a question and an answer are set.
+     */
+    private static final String TAG = "JoinGroupWayActivity";
 
     /**
      * linear1 to linear6 are the selectable rows in type order; linear7 only shows or hides
@@ -87,13 +94,23 @@
                                 isShow = false;
                                 groupLinear.setVisibility(View.GONE);
                             }
+                            // Logged before the conversion, so that a value it cannot handle is
+                            // already on record when it throws.
+                            Log.d(TAG, "join way loaded from the server: check_type " + bean.check_type);
                             // check_type must be a decimal string from "1" to "6" so that pos
                             // indexes imgs, e.g. "5" gives pos 4 and marks checkImg5.
                             pos = Integer.valueOf(bean.check_type) - 1;
                             setCheck(pos);
+                        } else {
+                            // The request succeeded, so no toast appears and no row is marked;
+                            // this line is the only trace of it.
+                            Log.w(TAG, "join way loaded but the reply holds "
+                                    + (resultList == null ? "no list" : "an empty list")
+                                    + ", " + describeState());
                         }
                         break;
                     case 56:
+                        Log.d(TAG, "join way saved, " + describeState());
                         ToastUtil.showToast(context, getResources().getString(R.string.change_success), Toast.LENGTH_SHORT);
                         //发出通知
                         NoticeObserver.getInstance().notifyObservers("NOTICE_CHECK_TYPE_GROUP", pos + 1 + "");
@@ -105,8 +122,11 @@
 
                 }
             } else if (msgCode.equals("-1")) {
+                Log.w(TAG, describeRequest(msg.what) + " failed on the network, " + describeState());
                 netError();
             } else {
+                Log.w(TAG, describeRequest(msg.what) + " refused, code=" + msgCode
+                        + ", text=" + objs[2] + ", " + describeState());
                 ToastUtil.showToast(context, (String) objs[2], Toast.LENGTH_SHORT);
             }
         }
@@ -161,6 +181,15 @@
         if (gBean != null) {
             question = gBean.question;
             answer = gBean.answer;
+            Log.d(TAG, "opened, " + describeState());
+        } else {
+            // Both requests read the group id from gBean, so neither can be sent without it.
+            Log.e(TAG, "opened without a group, the join way can be neither loaded nor saved");
+        }
+        if (checkInGroupBean != null) {
+            Log.d(TAG, "join way passed in: check_type " + checkInGroupBean.check_type);
+        } else {
+            Log.d(TAG, "no join way passed in, asking the server");
         }
         // Without a passed-in way the screen asks the server (reply 50); otherwise it applies the
         // passed bean at once, using the same rules as the reply handler.
@@ -202,16 +231,21 @@
                     if (pos == 4 || pos == 5) {
                         if (!TextUtil.isEmpty(question) && !TextUtil.isEmpty(answer)) {
                             LoadDialog.show(context, getResources().getString(R.string.loading));
+                            Log.d(TAG, "saving join way with a question, " + describeState());
                             JsonUtils.editGroupForCheckType(context, userBean.token, gBean.id, (pos + 1) + "", question, answer, 56, handler);
                         } else {
+                            Log.w(TAG, "join way not saved, question or answer missing, " + describeState());
                             ToastUtil.showToast(context, getResources().getString(R.string.question_answer_null), Toast.LENGTH_SHORT);
                         }
                     } else {
                         LoadDialog.show(context, getResources().getString(R.string.loading));
+                        // Empty strings are sent here, whatever the state says about the question.
+                        Log.d(TAG, "saving join way without a question, " + describeState());
                         JsonUtils.editGroupForCheckType(context, userBean.token, gBean.id, (pos + 1) + "", "", "", 56, handler);
                     }
 
                 } else {
+                    Log.w(TAG, "join way not saved, none is known or chosen, " + describeState());
                     ToastUtil.showToast(context, getResources().getString(R.string.select_join_way), Toast.LENGTH_SHORT);
                 }
 
@@ -290,11 +324,48 @@
             // non-zero flag refreshes the check marks.
             pos = data.getIntExtra("flag", 0);
             if (pos != 0) {
+                Log.d(TAG, "question editor returned, " + describeState());
                 setCheck(pos);
+            } else {
+                // pos 0 stands for check type 1, but the marks still show the earlier row, so a
+                // later confirm can send something other than what the user sees.
+                Log.w(TAG, "question editor returned no usable flag, marks not refreshed, "
+                        + describeState());
             }
 
+        } else if (requestCode == 101) {
+            Log.d(TAG, "question editor left without a result to use, resultCode=" + resultCode
+                    + ", data " + (data == null ? "missing" : "present")
+                    + ", " + describeState());
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Names a request for the log by its message number; an unknown number is kept as it is.
+     */
+    private String describeRequest(int what) {
+        switch (what) {
+            case 50:
+                return "loading join way";
+            case 56:
+                return "saving join way";
+            default:
+                return "request " + what;
+        }
+    }
+
+    /**
+     * Sums up what this screen currently holds, for the log. Safe to call without a group. Both
+     * pos and the check type are given because they differ by one; question and answer are only
+     * reported as set or empty.
+     */
+    private String describeState() {
+        return "group=" + (gBean == null ? "none" : gBean.id)
+                + ", pos=" + pos
+                + ", check_type=" + (pos > -1 ? String.valueOf(pos + 1) : "none")
+                + ", question " + (TextUtil.isEmpty(question) ? "empty" : "set")
+                + ", answer " + (TextUtil.isEmpty(answer) ? "empty" : "set");
     }
 
     /**
